The two session reads in SessionReplayMetadataDao, getAllSessions and getSessionsByStatus, each carry their own copy of the cursor handling: the null check, the read, the close after success and the close after a failure. The table name and the session id condition are likewise spelled out again in every operation that needs them. A fix to one copy can easily miss the other, and a cursor leak or a mistyped table name would follow. Keep each of these in a single place. Results, failure handling and public methods must stay exactly as they are for callers.

Both reads end in the same block. Once kQuery$default returns, each checks the cursor for null, calls readSessions inside a try, passes the cursor and the error to AppUtils2.closeWithSuppressed if the read throws, rethrows, and otherwise calls cursor2.close(). A null cursor gives EmptyList.INSTANCE. I compare the two blocks statement by statement and find no difference in behaviour, only that the one in getAllSessions has comments and the one in getSessionsByStatus has none.

That is the awkward part. The block is short, but it is the delicate piece of each read: it has two ways out for the cursor, and the successful one must not run after the failing one. A maintainer who changes how the cursor is released has to remember that there is a twin. Nothing in the getSessionsByStatus copy even explains why close() sits after the try and not in a finally, because the explanation lives only beside the other copy.

The second repetition is in the strings. "session_replay_metadata" appears in both queries, in the delete and in the update, and "suuid = ?" appears in the delete and again in the update. A typo in one of them still compiles. It would probably surface only as a database error at run time, and the surrounding catch turns that into a Failure, so it would be easy to overlook.

I want one private static method, readAndClose, that takes the possibly null cursor and returns the list. It holds the null check, the read and both closing paths, together with the comments that explain them. Each public read then runs its own query and assigns result = readAndClose(cursor2). For the strings I use two private constants, TABLE_NAME and SESSION_ID_FILTER, declared at the top of the class.

The more ambitious option is to fold the whole of both reads into one method that takes the selection pair and a message. I decide against it. The two calls to kQuery$default differ in more than the pair: one passes 126 and a null, the other passes 62 and a real Pair. Those numbers look like masks for defaulted parameters, so a shared call would have to carry the number along as well. That trades visible duplication for an obscure parameter.

There is also a matter of timing. In getSessionsByStatus the selection and its arguments are prepared just before the query, inside the try whose catch follows the cursor block. If the pair were built by the caller of a shared method, an exception during that preparation could escape instead of being caught. Leaving the query and its preparation where they are, and sharing only what happens after the cursor comes back, avoids that question completely.

Converting the block to try-with-resources is tempting too, but I leave it alone. It would need Cursor2 to be AutoCloseable, which I would have to check, and it would replace closeWithSuppressed with the language's own rules for a second exception. Those are probably equivalent, yet this work is about having the logic once, not about changing it. With a single copy, that step becomes a small and separate decision later.

The order of events has to survive the move. Say the query returns a cursor with two rows. Today getAllSessions gets a list of two SessionMetadata from readSessions, calls cursor2.close(), and result is that list. With readAndClose, the list is held in a local, close() runs, and the same list comes back to be assigned to result. If close() itself throws after a good read, the exception still leaves through the outer catch (Throwable th2), exactly as it does now, because the helper does not catch it.

Now take a read that fails, for instance with an IllegalStateException on the first row. Today closeWithSuppressed receives the cursor and that exception, the exception is thrown again, and cursor2.close() is never reached. Under the new arrangement the same two steps happen inside readAndClose, and the rethrown exception crosses into the public method's try, where the outer catch picks it up. A null cursor gives EmptyList.INSTANCE before and after, and closes nothing in either case.

One detail concerns the signature. At present close() is called under a catch of Throwable, so the compiler would accept it even if it declared a checked exception. Outside such a block it might not. I therefore declare readAndClose with throws Exception. It costs the two callers nothing, since both already catch Throwable around the call, and it keeps the method private so that the broad clause does not spread.

For the writes, the values stay what they are. deleteSession("abc") calls db.delete with "session_replay_metadata", "suuid = ?" and one QueryArg for "abc"; with the constants it passes the same two strings and the same argument. The null database branch still yields null. SessionReplayController calls updateSessionStatus(uuid, "READY_FOR_SCREENSHOTS_SYNC") and ActionDispatcher2 takes the DAO in its constructor, so public signatures must not move, and they do not.

Tests should pin the cursor contract through both public reads, since they now depend on one path. For each, I would check that a cursor with rows yields those sessions and is closed once, that a null cursor yields an empty list, and that a cursor which throws while being read is still handed over for closing and does not let the exception reach the caller. A check that the delete and the update address the same table with the same condition guards the constants. None of these should need different expectations from what holds today.

@@ -18,6 +18,11 @@
 import kotlin.collections.EmptyList;
 
 public final class SessionReplayMetadataDao implements StoreView {
+    private static final String TABLE_NAME = "session_replay_metadata";
+
+    // Selects the rows of one session. The id itself travels separately as a query argument.
+    private static final String SESSION_ID_FILTER = "suuid = ?";
+
     public final DatabaseManager database;
 
     public SessionReplayMetadataDao(DatabaseManager database) {
@@ -50,6 +55,29 @@
         return arrayList;
     }
 
+    /**
+     * Reads every session from a query's cursor and then closes the cursor. A null cursor, which
+     * means the query returned none, yields EmptyList. Errors are left to the caller, which is
+     * expected to record them as a Failure.
+     */
+    private static List readAndClose(Cursor2 cursor2) throws Exception {
+        if (cursor2 == null) {
+            return EmptyList.INSTANCE;
+        }
+        List<SessionMetadata> sessions;
+        try {
+            sessions = readSessions(cursor2);
+        } catch (Throwable th) {
+            // On a read error the cursor and the error go to closeWithSuppressed, then the error
+            // is rethrown so the caller's catch records it as a Failure.
+            AppUtils2.closeWithSuppressed(cursor2, th);
+            throw th;
+        }
+        // Reached only after a successful read; the error path handles the cursor above.
+        cursor2.close();
+        return sessions;
+    }
+
     public final List getAllSessions() {
         Object result;
         try {
@@ -59,23 +87,8 @@
                 result = EmptyList.INSTANCE;
             } else {
                 // No selection is given, so every row in the table is read.
-                Cursor2 cursor2 = IBGDBManagerExtKt.kQuery$default(db, "session_replay_metadata", null, null, null, null, null, null, 126, null);
-
-                if (cursor2 != null) {
-                    try {
-                        result = readSessions(cursor2);
-                    } catch (Throwable th) {
-                        // On a read error the cursor and the error go to closeWithSuppressed, then
-                        // the error is rethrown so the outer catch records it as a Failure.
-                        AppUtils2.closeWithSuppressed(cursor2, th);
-                        throw th;
-                    }
-                    // Reached only after a successful read; the error path handles the cursor
-                    // above.
-                    cursor2.close();
-                } else {
-                    result = EmptyList.INSTANCE;
-                }
+                Cursor2 cursor2 = IBGDBManagerExtKt.kQuery$default(db, TABLE_NAME, null, null, null, null, null, null, 126, null);
+                result = readAndClose(cursor2);
             }
         } catch (Throwable th2) {
             ResultWrapper2.Companion companion = ResultWrapper2.Companion;
@@ -101,7 +114,7 @@
 
                 // Same query as getAllSessions, but restricted by the selection and argument pair.
                 Cursor2 cursor2 = IBGDBManagerExtKt.kQuery$default(db,
-                        "session_replay_metadata",
+                        TABLE_NAME,
                         null,
                         null,
                         null,
@@ -110,18 +123,7 @@
                         new Pair<>(selection, arrayList),
                         62,
                         null);
-
-                if (cursor2 != null) {
-                    try {
-                        result = readSessions(cursor2);
-                    } catch (Throwable th) {
-                        AppUtils2.closeWithSuppressed(cursor2, th);
-                        throw th;
-                    }
-                    cursor2.close();
-                } else {
-                    result = EmptyList.INSTANCE;
-                }
+                result = readAndClose(cursor2);
             }
         } catch (Throwable th2) {
             ResultWrapper2.Companion companion = ResultWrapper2.Companion;
@@ -138,7 +140,7 @@
             DatabaseManager db = this.database;
             // Deletes the rows whose suuid equals the id. With no database the result is null, and
             // that null is still passed on.
-            result = db != null ? Integer.valueOf(db.delete("session_replay_metadata", "suuid = ?", kotlin.collections.a.b(new QueryArg(sessionId, true)))) : null;
+            result = db != null ? Integer.valueOf(db.delete(TABLE_NAME, SESSION_ID_FILTER, kotlin.collections.a.b(new QueryArg(sessionId, true)))) : null;
         } catch (Throwable th2) {
             ResultWrapper2.Companion companion = ResultWrapper2.Companion;
             result = new Failure(th2);
@@ -157,7 +159,7 @@
             contentValuesBuilder.putString("status", newStatus, true);
             DatabaseManager db = this.database;
             // Matching zero rows yields a count of 0 and is not treated as a Failure here.
-            result = db != null ? Integer.valueOf(db.update("session_replay_metadata", contentValuesBuilder, "suuid = ?", kotlin.collections.a.b(new QueryArg(sessionId, true)))) : null;
+            result = db != null ? Integer.valueOf(db.update(TABLE_NAME, contentValuesBuilder, SESSION_ID_FILTER, kotlin.collections.a.b(new QueryArg(sessionId, true)))) : null;
         } catch (Throwable th2) {
             ResultWrapper2.Companion companion = ResultWrapper2.Companion;
             result = new Failure(th2);
